A location row's weather usually turns up after the row is already on screen, yet the list offers no way to refresh just that line. The whole row has to be bound again, including its icon, texts, progress and button, for one changed text. Let callers refresh only the weather of a given row, leaving the rest of it alone and existing refreshes working as before.

Binding a location row is all or nothing today. onBindViewHolder takes the item at the position and hands it to holder.bind, which sets the title, description, time, weather, progress, button and menu together. The weather line is the part that changes by itself: it shows an ellipsis while isWeatherLoading is true and the temperature with the condition once weather is present. A caller that learns the weather of one row can only ask for a plain item change, which repeats everything. RecyclerView's default animator also tends to cross-fade between two holders for such a change, so the row can flicker for the sake of one short text.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged and delivered to the three-argument onBindViewHolder. I want to use it rather than let callers find a holder and touch its views, because a holder may be off screen or about to be recycled, and the adapter should stay the one that decides what a row shows. The payload marker stays private, and callers get notifyWeatherChanged with a position. A position suits the present design, since rows are looked up as items[position], and it also works if a caller puts a fresh item object into the list instead of altering the old one.

That last case matters inside the holder. If the partial path only set the text, the holder would keep its former item, and its click handlers, which probably read that field, would report an outdated object. So bindWeather stores the item before it sets the text. bind calls the same function, which keeps the rule for the ellipsis and the hidden line in one place.

The short path must run only when every payload is the weather marker and there is at least one. RecyclerView delivers an empty list when a full bind is due, for instance when a plain change is pending for the same row, and that has to reach the ordinary bind. Any foreign payload goes there too, through super. An ad row is not a LocationViewHolder, so a weather refresh aimed at one simply binds its label again. Callers that use plain notifications get the same full bind as now, and the constructor that LocationSearchView calls keeps its shape.

Take a row with weather null and isWeatherLoading true: it shows "…". When its weather becomes 21 and Cloudy, a plain change today rebinds the whole row to reach "21° Cloudy". With notifyWeatherChanged the line reaches the same text while title, progress and button are not touched. If loading ends with no weather, the text is null and the line is hidden on both paths. A test should pin down those texts, that a title altered alongside does not appear after a weather-only refresh but does after a plain one, and that a click after replacing the item reports the new object.

@@ -49,6 +49,26 @@
         return LocationViewHolder(inflater.inflate(R.layout.location_list_item, parent, false))
     }
 
+    /**
+     * Refreshes only the weather line of the row at the position. Other changes to the item still
+     * need a plain notifyItemChanged.
+     */
+    fun notifyWeatherChanged(position: Int) = notifyItemChanged(position, WeatherChange)
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when a full bind is due, so it must not take the short path.
+        if (holder is LocationViewHolder && payloads.isNotEmpty() && payloads.all { it === WeatherChange }) {
+            holder.bindWeather(items[position] as LocationListItem)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Payload that marks a change of nothing but the weather line.
+     */
+    private object WeatherChange
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LocationViewHolder) {
             holder.bind(items[position] as LocationListItem)
@@ -96,10 +116,7 @@
             title.text = item.title
             setText(description, item.description)
             setText(time, item.time)
-            val w = item.weather
-            // Shows, for example, "21° Cloudy" when weather is present, an ellipsis while it
-            // loads, and hides the line otherwise.
-            setText(weather, if (w != null) "${w.temperature}° ${w.condition}" else if (item.isWeatherLoading) "…" else null)
+            bindWeather(item)
             show(progress, item.isInProgress)
             show(button, item.hasButton)
             // Text and icon are set even when the button is hidden, so a recycled holder keeps no
@@ -107,6 +124,18 @@
             button.text = item.buttonText
             button.setCompoundDrawablesWithIntrinsicBounds(item.buttonIconId, 0, 0, 0)
             show(menu, item.hasMenu)
+        }
+
+        /**
+         * Sets the weather line alone. The item is stored here too, because the list may hold a
+         * new object for the row by now.
+         */
+        fun bindWeather(item: LocationListItem) {
+            this.item = item
+            val w = item.weather
+            // Shows, for example, "21° Cloudy" when weather is present, an ellipsis while it
+            // loads, and hides the line otherwise.
+            setText(weather, if (w != null) "${w.temperature}° ${w.condition}" else if (item.isWeatherLoading) "…" else null)
         }
 
         /**
